The onboarding push value sent with the FCM topic response is parsed very strictly. A value like " 12 # yes # 30 " is ignored or fails, only because of spaces around the parts. A malformed value such as "12#yes#abc" still stores the notification id before failing, so nothing is scheduled for it. Spaces around each part should be tolerated, and a value should be fully checked before anything is stored.

Today `pushFCMNotification` takes `pushData.reqvalue`, checks that it contains "#", and splits it. It then reads `parts[0]`, `parts[1]` and `parts[2]` directly. When the flag equals "yes" (ignoring case) it stores the id through `setOnBoardNotificationId` and then calls `scheduleOnBoardNotification` with `Integer.parseInt(value)`. Two things follow from this order. The parts are never trimmed, so " 12 # yes # 30 " gives a flag of " yes ", which fails `equalsIgnoreCase("yes")`, and nothing happens. With "12#yes# 30" the id is stored and then `Integer.parseInt(" 30")` throws, because parseInt does not skip whitespace. Because the id is written before the number is parsed, "12#yes#abc" leaves id "12" in the preferences with no notification scheduled. The catch then prints a stack trace for a value that a check could have refused.

I want a lenient but validated reading of the value. The natural split is a small private static helper that owns the format "notificationId#yes|no#value". It returns the trimmed parts only when there are at least three and the third is a valid integer, and null otherwise. The listener then only has to check the flag and act. I considered trimming inline inside the existing block. That would keep the partial write, though, and the block already mixes the format, the flag check and the side effects. Keeping the format in one place also lets the comment about the format sit next to the code that enforces it. The stored format and what the server sends do not change. Well-formed values behave exactly as before.

Edge cases: "12#yes#" splits to two parts, because trailing empty strings are dropped. The helper returns null. Before, this threw an index exception that was caught, so the net result is the same: nothing stored, nothing scheduled. "12##30" yields an empty flag and stays a no-op. Extra parts after the third are still ignored. An empty id as in "#yes#30" is still stored as "", as today. I keep the try/catch around the scheduling call, since `scheduleOnBoardNotification` can still fail on its own. After validation, `Integer.parseInt(parts[2])` in the listener can no longer throw. The inline comment describing what throws is no longer true, so it gets rewritten.

As examples: with "12#yes#30" both versions store "12" and schedule with 30. With " 12 # yes # 30 " the present code does nothing, while the new code stores "12" and schedules with 30. With "12#yes#abc" the present code stores "12" and prints a stack trace. The new code stores nothing and prints nothing. A test should cover these three inputs, plus "12#no#30" staying a no-op and "12#yes" staying a no-op.

The only difference a caller would notice is the one the task asks for. Padded values now work. A malformed number no longer leaves a stray onboarding id behind and no longer logs a stack trace.

@@ -33,20 +33,13 @@
             PushData pushData = response.pushData;
             if (pushData != null) {
                try {
-                  // Example: "12#yes#30" stores id "12" and schedules with 30, while "12#no#30"
-                  // changes nothing. Fewer than three parts or a non-numeric value throws, the
-                  // catch below handles it, and no notification is scheduled.
-                  String reqvalue = pushData.reqvalue;
-                  // expected format: notificationId#yes|no#value
-                  if (reqvalue != null && reqvalue.contains("#")) {
-                     String[] parts = response.pushData.reqvalue.split("#");
-                     String notificationId = parts[0];
-                     String enabledFlag = parts[1];
-                     String value = parts[2];
-                     if (enabledFlag != null && enabledFlag.equalsIgnoreCase("yes")) {
-                        preferences.setOnBoardNotificationId(notificationId);
-                        holder.scheduleOnBoardNotification(holder.context, Integer.parseInt(value));
-                     }
+                  // Example: "12#yes#30" and " 12 # yes # 30 " both store id "12" and schedule
+                  // with 30, while "12#no#30" changes nothing. Fewer than three parts or a
+                  // non-numeric value stores nothing and schedules no notification.
+                  String[] parts = parseOnBoardRequest(pushData.reqvalue);
+                  if (parts != null && parts[1].equalsIgnoreCase("yes")) {
+                     preferences.setOnBoardNotificationId(parts[0]);
+                     holder.scheduleOnBoardNotification(holder.context, Integer.parseInt(parts[2]));
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -56,4 +49,25 @@
       }
 
    }
+
+   // expected format: notificationId#yes|no#value, whitespace around each part is ignored.
+   // Returns the trimmed parts, or null when the value is missing, too short or not numeric.
+   private static String[] parseOnBoardRequest(String reqvalue) {
+      if (reqvalue == null || !reqvalue.contains("#")) {
+         return null;
+      }
+      String[] parts = reqvalue.split("#");
+      if (parts.length < 3) {
+         return null;
+      }
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+      }
+      try {
+         Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return parts;
+   }
 }
